On the profile screen, the stats and bookmark badges sit side by side as two tabs, but the system back action ignores which one is open. Someone who moves to the badges tab and goes back expects to return to the stats, yet this screen does nothing with back, so they probably leave the profile altogether. Back on the badges tab should return to the stats tab, and a second back should then behave as it does today. This should hold however the badges tab was opened, including via the bookmark unlocked dialog. Back on the stats tab must not change.

The fragment puts two pages in a ViewPager2 and links them to tabs with TabLayoutMediator. It never tells the activity anything about back. When the badges page is open, a back press goes straight to whatever the activity or its navigation does with it, which probably takes the user off the profile. The pager treats the stats page as its starting point, so skipping over it feels abrupt, especially when the user has only swiped one page across.

The need is clearest on the showBadgeFlag path. There setCurrentItem(1, false) jumps to the badges without an animation, and the user never sees the stats page. One back press from there gives no hint that the profile has a first page. I want that path to act the same as a tap or a swipe: back shows the stats, and the next back leaves.

The activity already offers a back dispatcher that takes a callback tied to a lifecycle owner, and that fits a fragment better than asking the activity to know about these pages. I create the callback disabled and enable it only while the badges page is selected. A callback that is always enabled would have to pass the event on by hand from the stats page, and that is easy to get wrong. A disabled one is simply skipped by the dispatcher, so back on the stats page keeps its present meaning without any code of mine running.

To know which page is selected I listen to the pager rather than to the tab layout. The pager reports onPageSelected for a swipe, for a tab tap that goes through the mediator, and for setCurrentItem. It also reports the selected page when it is first populated, which covers a page restored after the screen is recreated. Setting the callback's state next to the showBadgeFlag branch would handle only one of those ways in, and reading currentItem once during setup would go stale on the first swipe.

Take position 1 as an example. Today, selecting it changes the page and the tab and nothing else, so the next back press is not handled here. With the new lines, onPageSelected(1) enables the callback, back sets currentItem to 0, and onPageSelected(0) disables it again. For position 0 on a fresh visit, the callback starts disabled and stays so, and back passes through exactly as now.

Timing matters in two spots. The listener has to be in place before the showBadgeFlag check, so the jump to the badges page is seen by it; I set it up right after the mediator attaches. Going back uses the pager's default animated move, and the pager reports the new selection when that move is requested, not when it ends. A quick second back press during the animation therefore already finds the callback disabled and leaves the screen, so no press is swallowed.

I tie the callback to viewLifecycleOwner, the owner the stateLiveData observer already uses. When the view goes away the dispatcher drops the callback, so it cannot act on a pager that is no longer on screen or pile up across visits. The page listener belongs to the pager itself and goes with the view. The dispatcher asks the most recently added callback first, so this one should win over the navigation's own handling; that still has to be checked against how the activity sets up its navigation.

The page numbers now carry meaning in several places: the adapter, the tab titles, the jump to the badges and the back handling. A bare 0 or 1 in the back logic would be easy to mismatch if the pages were ever reordered, so I give the two positions names and use them in all of these spots. The values stay 0 and 1, so the page order and the titles are unaffected. The class comment should also mention what back does, since it already describes how the badges tab gets opened.

A test should open the fragment, select the badges tab and press back, then check that currentItem is 0 and the screen is still there. It should do the same with showBadgeFlag set to true beforehand, and once more after recreating the screen on the badges page. A last case should check that on the stats page the dispatcher is not intercepted by this fragment, for instance by placing an enabled fallback callback beneath it and seeing it run.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.FragmentManageProfileBinding
@@ -24,7 +26,8 @@
 /**
  * The profile tab (nav_profile): the stats page and the bookmark badges page as two tabs. Both
  * pages read the activity's ProfileViewModel, which this fragment refreshes. The badges tab opens
- * first when the bookmark unlocked dialog sent the user here (showBadgeFlag).
+ * first when the bookmark unlocked dialog sent the user here (showBadgeFlag). Back on the badges
+ * tab returns to the stats tab; back on the stats tab is left to the activity.
  */
 class ManageProfileFragment : Fragment() {
 
@@ -51,18 +54,22 @@
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) ProfileFragment() else BookmarkBadgeFragment()
+                if (position == STATS_PAGE) ProfileFragment() else BookmarkBadgeFragment()
         }
         // attach links tabs to pages so a tap on a tab moves the pager and a swipe moves the tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.general else R.string.bookmark_badges)
+            tab.text = getString(
+                if (position == STATS_PAGE) R.string.general else R.string.bookmark_badges
+            )
         }.attach()
+        // Set up before the flag is read, so the jump to the badges page below is noticed too.
+        setUpBackNavigation()
 
         if (viewModel.showBadgeFlag) {
             // The flag is cleared before switching, so later visits open on the stats tab.
             viewModel.showBadgeFlag = false
             // false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(BADGES_PAGE, false)
         }
 
         binding.progressBar.show()
@@ -73,4 +80,30 @@
         // Runs after the observer is set, so the result of this refresh reaches it.
         viewModel.refreshData()
     }
+
+    /**
+     * Makes back on the badges page return to the stats page. On the stats page the callback is
+     * disabled, so back keeps its usual meaning there.
+     */
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = STATS_PAGE
+            }
+        }
+        // Called for taps, swipes, setCurrentItem and a page restored with the view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position == BADGES_PAGE
+            }
+        })
+        // The view lifecycle removes the callback together with the pager it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        // Positions of the pages in the pager and of their tabs.
+        const val STATS_PAGE = 0
+        const val BADGES_PAGE = 1
+    }
 }
